Events of types 1010 and 1005 can arrive in fragments. If a fragment never comes, the pieces already received stay in memory for the life of the player. They can also be joined into a later message that uses the same msg_id, so the listener gets mixed data.

An incomplete message should be dropped, with an error log, once more than 30 seconds pass without a new fragment for it. At most 32 incomplete messages should be held, with the stalest going first. Integrators should be able to change either limit or turn it off. Messages that complete within the limits must be delivered as today.

The buffer for fragmented pusher events has one way out: a group leaves `msgBuffer` when the number of stored fragments equals the `num` of the fragment that has just arrived. There is no other exit in that path. The comment beside the check says it plainly: incomplete groups stay buffered. That is fine when every fragment arrives, and wrong as soon as one does not.

The first cost is retention. A lost fragment leaves its siblings in the map, each holding a parsed `IAEvent`. A stray duplicate does the same: if index 1 of a finished two-part message arrives again after delivery, the group has already been removed, so a new one starts with only index 1 in it. Nothing will ever complete it. Over a long session these leftovers only accumulate.

The second cost is worse, because it changes what the listener hears. Take `msg_id` 7 with `num` 2, where only index 1 arrives, carrying "old". Later the pusher uses 7 again for a two-part message, "A" then "B". Today index 0 with "A" lands in the old group, the size becomes 2, and "Aold" is delivered. Then "B" arrives, finds no group and sits in the buffer as the next leftover. Whether ids come round again depends on the pusher, but a counter that restarts with its process probably does exactly this.

What is missing is a notion of a message that has been given up on. I want two limits. A time limit deals with leftovers and id reuse, and a count limit keeps the buffer small even when many messages break within the time limit. Neither covers the other: time alone lets a burst pile up, and count alone lets one old group wait indefinitely for its id to return.

I measure time from the last fragment received and not from the first. A large message on a slow link may take a while in total, yet still be making progress, and dropping it halfway would lose something that works today. A gap between fragments is better evidence that the rest is not coming. The default is 30000 ms, which is generous for pieces of a single message. A gap of exactly 30000 ms is still accepted; only a longer one expires the group.

With that rule the example changes. If the second use of id 7 comes 40 seconds after the first, the stale group is discarded before the new fragment is filed. "A" starts a clean group of size 1, "B" brings it to 2, and the listener gets "AB" with nothing left behind. If the reuse comes within 30 seconds the old mixing can still happen, because nothing in the fragments that this code reads tells the two messages apart.

I considered treating a different `num` under the same id as a sign of a new message. It would catch some quick reuses, but the present check trusts only the `num` of the latest fragment, so a sender that fills it in properly only on the last piece works today. Restarting the group on a mismatch would break such a sender. I leave the completion rule exactly as it is.

Expiry could run from a delayed task, or be checked when a fragment arrives. The map is documented as not synchronized, and a timer would probably touch it from a different thread than the callback does, so it would bring in locking for little gain. Checking on arrival keeps all access inside the event callback. The price is that the last leftovers stay until another fragment shows up, but the count limit bounds how many there can be. For the same reason I do not clear the buffer from the stop or restart paths.

To find the stalest message cheaply I switch the map to an access-ordered `LinkedHashMap`. Looking up a group to add a fragment moves it to the end, and a new group also goes to the end, so iteration runs from the longest silent to the most recent. Expiry can stop at the first group that is still fresh, and the count limit simply removes from the front. The timestamps come from `System.nanoTime()`, because a change to the wall clock should not expire or preserve anything.

The count limit needs care about when it runs. If I made room before filing a fragment, a message with `num` 1 and a non-zero `msg_id` would push out a waiting message even though it completes at once and occupies nothing. So I apply the limit only after a fragment has failed to complete its message. At that point the group just touched is at the end of the order, so with any positive limit it is never the one evicted. For example, if 40 different messages each lack one piece inside the time window, the present code holds 40 groups; with a limit of 32, the arrival of the 33rd drops the first, and after the 40th the first 8 are gone.

Both limits become public static ints next to `initialRetryDelay` and `maxRetryDelay`, since that is how this class already exposes tuning. Constructor parameters would be finer grained, but `GuiWrapper` builds these objects and would have to change for settings that most integrations will leave alone. Zero or less switches a limit off, and with both off the buffer keeps incomplete groups as it does now. Expiry works in milliseconds, the unit the neighbouring delays appear to use.

For complete messages I keep the order of operations: build the merged event with the type of the last fragment, convert it, call the listener, then remove the group. The joining moves into the small class that holds a message's fragments, still over a `TreeMap`, so index order decides the result whatever the arrival order. A repeated index still overwrites and does not inflate the count. Every discard is logged through `logger.e` with the `msg_id`, the reason and how many fragments had arrived, because a silently lost event would be hard to trace. I leave `iroom_data` out of that log line.

One consequence deserves stating. A message whose next fragment comes after more than 30 seconds of silence is delivered today and will not be any more. The late fragment opens a new group, which cannot complete unless the others are sent again, and it expires in its turn. I accept that, since the alternative is waiting forever, and anyone with such a slow sender can raise the limit or set it to 0. The comments on the buffer, the callback and the class all need to say that incomplete messages can be dropped.

Tests should pin down that three fragments with indexes 2, 0, 1 still give one event joined in index order, and that a repeated index does not complete a message early. For expiry, a test can set the timeout to a few milliseconds, send index 1 of a two-part message, wait past the limit, send both parts under the same id and expect only the new data. For the count, a limit of 2 with three incomplete messages should lose the one silent longest, a fragment for the oldest should save it from being next, and a single-part message should evict nothing. One more case should set both limits to 0 and see a late fragment still complete its message. Since the limits are static, each test has to restore them afterwards.

@@ -5,7 +5,8 @@
  * through onIJKNeedRetry are retried on the executor with exponential backoff. The backoff resets
  * when audio or video first arrives. While paused, a due retry is only flagged, and isRetryPending
  * exposes that flag. Fragmented pusher events are buffered per msg_id and delivered as one merged
- * event.
+ * event. A message that stays incomplete for too long is dropped, and so is the stalest one when
+ * too many are waiting.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -29,7 +30,8 @@
 import com.ixnefen.pi_iroom.utils.UrlUtils;
 import com.ixnefen.pi_iroom.window.UserWindow;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,6 +47,15 @@
      */
     public static int initialRetryDelay = 1000;
     public static int maxRetryDelay = 8000;
+
+    /**
+     * Limits on pusher messages that still wait for fragments, shared by every instance like the
+     * backoff bounds. msgFragmentTimeout is the longest gap in milliseconds allowed between two
+     * fragments of one message. maxPendingMsgs is how many incomplete messages are kept at once.
+     * A value of 0 or less turns that limit off.
+     */
+    public static int msgFragmentTimeout = 30000;
+    public static int maxPendingMsgs = 32;
 
     private final Logger logger;
     private final CallbackExecutor executor;
@@ -86,10 +97,11 @@
     private volatile boolean stopped;
     private volatile PlayerVolumeDetectConfig volumeDetectConfig;
     /**
-     * Outer key is msg_id; inner key is the fragment index. The TreeMap keeps fragments in index
-     * order, so they join correctly whatever order they arrive in. This map is not synchronized.
-     */
-    private Map<Integer, TreeMap<Integer, IAEvent>> msgBuffer = new HashMap<>();
+     * Incomplete pusher messages, keyed by msg_id. The map is access-ordered, so the message that
+     * has gone longest without a fragment comes first; dropStaleMsgs and dropExcessMsgs rely on
+     * that. This map is not synchronized.
+     */
+    private final Map<Integer, PendingMsg> msgBuffer = new LinkedHashMap<>(16, 0.75f, true);
     private long playedTime;
     /**
      * Played time gathered before the latest onReReceiveSuccess. getPlayedTime adds the player's
@@ -388,6 +400,8 @@
     /**
      * Event types 1010 and 1005 may arrive in fragments. A msg_id of 0 means the event is whole
      * and is passed through. Any other type is forwarded unchanged. Unparsable JSON is dropped.
+     * A message that never completes is dropped under the limits set by msgFragmentTimeout and
+     * maxPendingMsgs.
      */
     @Override
     public void onReceiveEventFromPusher(PlayTargetSpec playTarget, String eventJson) {
@@ -403,31 +417,94 @@
                 listener.onReceiveEventFromPusher(playTarget, eventJson);
             } else {
                 int msgId = iaEvent.msg_id();
-                TreeMap<Integer, IAEvent> map = msgBuffer.get(msgId);
-                if (map == null) {
-                    map = new TreeMap<>();
-                    msgBuffer.put(msgId, map);
-                }
-                // A repeated index overwrites the earlier fragment, so duplicates do not inflate
-                // the count.
-                map.put(iaEvent.index(), iaEvent);
+                PendingMsg msg = addFragment(msgId, iaEvent);
                 // Completion is judged by the num of the fragment just received. Example: num 3
                 // with indexes 2, 0, 1 arriving in that order completes on the third, giving
-                // data0+data1+data2. Incomplete groups stay buffered.
-                if (iaEvent.num() == map.size()) {
-                    StringBuilder sb = new StringBuilder();
-                    for (IAEvent e : map.values()) {
-                        sb.append(e.iroom_data());
-                    }
+                // data0+data1+data2. Incomplete groups stay buffered within the limits.
+                if (iaEvent.num() == msg.fragments.size()) {
                     // The merged event keeps the original type and carries the joined iroom_data.
-                    IAEvent iAEvent = IAEvent.createMsg(iaEvent.eventtype(), sb.toString());
+                    IAEvent iAEvent = IAEvent.createMsg(iaEvent.eventtype(), msg.joinData());
                     eventJson = jsonConverter.iaEventToJson(iAEvent);
                     listener.onReceiveEventFromPusher(playTarget, eventJson);
                     msgBuffer.remove(msgId);
+                } else {
+                    dropExcessMsgs();
                 }
             }
         } else {
             listener.onReceiveEventFromPusher(playTarget, eventJson);
+        }
+    }
+
+    /**
+     * Files the fragment under its msg_id and returns the message it belongs to. Stale messages
+     * are dropped first, so a fragment never joins timed-out leftovers with the same msg_id.
+     */
+    private PendingMsg addFragment(int msgId, IAEvent fragment) {
+        long now = System.nanoTime() / 1000000;
+        dropStaleMsgs(now);
+        PendingMsg msg = msgBuffer.get(msgId);
+        if (msg == null) {
+            msg = new PendingMsg();
+            msgBuffer.put(msgId, msg);
+        }
+        // A repeated index overwrites the earlier fragment, so duplicates do not inflate the
+        // count.
+        msg.fragments.put(fragment.index(), fragment);
+        msg.lastFragmentTime = now;
+        return msg;
+    }
+
+    private void dropStaleMsgs(long now) {
+        int timeout = msgFragmentTimeout;
+        if (timeout <= 0) return;
+        Iterator<Map.Entry<Integer, PendingMsg>> it = msgBuffer.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, PendingMsg> entry = it.next();
+            // Every later entry got its last fragment no earlier than this one.
+            if (now - entry.getValue().lastFragmentTime <= timeout) return;
+            logDroppedMsg("timeout", entry);
+            it.remove();
+        }
+    }
+
+    /**
+     * Runs only after a fragment left its message incomplete, so a message that completes at once
+     * never pushes out a waiting one. The message just touched is last in order and survives.
+     */
+    private void dropExcessMsgs() {
+        int limit = maxPendingMsgs;
+        if (limit <= 0) return;
+        Iterator<Map.Entry<Integer, PendingMsg>> it = msgBuffer.entrySet().iterator();
+        while (msgBuffer.size() > limit && it.hasNext()) {
+            logDroppedMsg("too many pending", it.next());
+            it.remove();
+        }
+    }
+
+    private void logDroppedMsg(String reason, Map.Entry<Integer, PendingMsg> entry) {
+        TreeMap<Integer, IAEvent> fragments = entry.getValue().fragments;
+        logger.e(TAG, "drop incomplete msg " + entry.getKey() + ", " + reason + ", received "
+                + fragments.size() + " of " + fragments.lastEntry().getValue().num());
+    }
+
+    /**
+     * Fragments of one pusher message, keyed by fragment index. The TreeMap keeps them in index
+     * order, so they join correctly whatever order they arrive in.
+     */
+    private static class PendingMsg {
+        final TreeMap<Integer, IAEvent> fragments = new TreeMap<>();
+        /**
+         * Monotonic time in milliseconds, not wall clock time.
+         */
+        long lastFragmentTime;
+
+        String joinData() {
+            StringBuilder sb = new StringBuilder();
+            for (IAEvent e : fragments.values()) {
+                sb.append(e.iroom_data());
+            }
+            return sb.toString();
         }
     }
 
